The 地盘 and 人盘 lists are only ever checked for one woman. Nothing here would notice if a man were given her decades, although his run round the chart the opposite way. Their 流年 chart is compared only with the list row that opened it, so both could name the same wrong palace. The 当前男盘 and 当前女盘 rows would also pass if both opened a chart of the same sex. Please cover a man born in the same hour, hold the 流年 命宫 to the calendar year, and make the two current charts prove they differ as they should. All present checks must stay.

The test for the 地盘 and 人盘 lists saves one contact, with "F" as its second argument, and walks home rows 7 and 8 for her. For each list it opens three layers and compares the natal one with a table, the decade one with the branch whose range holds her nominal age, and the year one with nothing but its title and the row that led there. Everything it knows about decades therefore comes from a single person.

That matters because the direction of the decades is the one part of these tables that depends on sex. For a given birth, the palace names and main stars sit on the same branches for a man and a woman, and so does the starting age at 命宫. What differs is whether the next decade goes to the following branch or the preceding one. A chart that ignored the sex of the contact and always counted forward would satisfy every check here.

The cheapest honest way to cover a man is to keep the birth and change only the sex. The two tables then still apply, apart from the last field of each value. I could paste in two more literal tables, but the comment over the existing ones says where they come from, and I have no equally sourced output for a man to quote. Deriving his from hers keeps that source as the only authority and states the rule under test in a few lines.

The derivation is a reflection. If 命宫 stands at position s in the cycle of twelve branches, the branch at position i takes the decade of the branch at 2s - i, wrapped round twelve. The palace and stars in front of the last "|" stay put, and only the text from that "|" on is exchanged. Cutting at the last separator also copes with an empty star field, since a value like "福德||26-35" still has its decade after the final bar.

Take the human chart. 命宫 is at 申 with 2-11, and 申 is position 8 counting 子 as 0. For the woman, 酉 carries 12-21 and 未 carries 112-121. Reflected, 未 becomes "兄弟|天梁|12-21" and 酉 becomes "父母|天同|112-121", while 申 keeps 2-11 because it is its own mirror image. 寅, directly opposite, also keeps its 62-71.

The decade layer follows from that. In lunar year 2025 the nominal age is 41, and the present lines look for it in her human table and find 亥, which holds 32-41. For the man the reflected table has 32-41 at 巳, since 16 - 11 is 5, so the opened decade chart must put 命宫 there. A chart that gave him her decades would answer 亥 and fail, where today the question is never asked.

The search for the running decade currently starts from null and leaves null behind if no range fits, which would surface as a puzzling comparison. Once the search stands on its own, it can say outright that no decade holds the age. The bounds stay inclusive at both ends, as they are now, so 41 still belongs to 32-41 and not to the decade after it.

The year layer has a different gap. At present its 命宫 is compared only with the subtype of the list row. If the list and the chart share a mistake, they agree with each other and the test is content. In a 流年 chart 命宫 sits on the branch of the year itself, whoever the chart is for, so the calendar supplies an independent answer. Year 4 is a 子 year, so subtracting 4 and wrapping round twelve gives the position: 2025 gives 5, which is 巳. The comparison with the row stays beside it.

The 当前男盘 and 当前女盘 test has the same blind spot. It checks that each row shows the stem and branch of the 命宫 in the chart it opens, but two charts of one moment have the same 命宫 whatever the sex. Both rows could open a man's chart and pass. Their decades ought to mirror each other, so the same reflection applied to the chart from row 9 must give the chart from row 10. With two identical charts, the branches either side of 命宫 would clash at once.

This last check has limits. A reflection applied twice gives the original, so it cannot tell a swapped pair from a correct one; it only proves that the rows are not the same sex. Each row probably also takes its birth from the clock when it is tapped, so a run that crosses the boundary of a Chinese hour between the two taps could disagree. That window is short, and I accept it for a check that closes a real hole.

For the structure, I do not want to wrap a third loop round the two already there. The present body picks the label and the table through row - 7 and then branches on the layer number, which is already awkward to follow. One routine that checks one list for one person, and another that opens one layer and makes the checks every layer shares, let each test read as what it claims. The natal, decade and year expectations then stand next to each other without an if chain.

None of the existing checks may get lost in that move. The component name of the list activity, the count of eight rows, the types and paiPanType extras, the three titles, the agreement between row and 命宫, the full natal table and the running decade all have to be there for the woman exactly as before, and the man gets the same set. The woman's test keeps its name, because what it promises is still what it checks.

I lean on the test helpers for two things that still have to be confirmed. The present lines pass "F" for a woman, and I take "M" to be the matching value for a man, which is probably how contacts store it. And the palaces helper must give a map from branch to text for the current charts just as it does for the natal layer; since its result already compares equal to a map of strings, that is probably so.

What these tests should pin down in the end is the rule more than any one number: same birth, same palaces and stars, opposite decades, and a year palace that depends on the year alone. The reflection also checks that the chart it is given has a 命宫 at all, so a chart without one fails with its contents in the message instead of being mirrored about an arbitrary point. The month, day, hour and minute layers stay unopened, because I have no independent expectation for them here.

@@ -5,7 +5,8 @@
  * test captures the Intent a tap would start and builds the target activity itself with
  * Robolectric. chartFor then waits until the chart view holds its MingPanData. The home screen in
  * `home` is built after a contact is saved, so its rows describe that contact. A test that needs
- * another person saves that contact and builds home again.
+ * another person saves that contact and builds home again. The 地盘/人盘 lists are opened for a woman
+ * and for a man born in the same hour, whose decades run round the chart the opposite way.
  */
 package cn.galvalix.ziweidoushu.ziwei;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.Before;
@@ -83,6 +85,7 @@
      * The earth (地盘) and human (人盘) charts of a woman born lunar 1985 八月初三 卯时, whose natal body palace is 子 and
      * 福德 is 申: palace, main stars and decade per branch, from iztro 2.6.1 under node: astro.withOptions({type: 'lunar',
      * dateStr: '1985-8-3', timeIndex: 3, gender: '女', astroType: 'earth' | 'human', language: 'zh-CN'}).
+     * Both tables are hers; otherSex turns them into the charts of a man born in the same hour.
      */
     private static final String[][] EARTH = {{"寅", "福德||26-35"}, {"卯", "田宅|廉贞破军|36-45"}, {"辰", "事业||46-55"},
             {"巳", "交友|天府|56-65"}, {"午", "迁移|天同太阴|66-75"}, {"未", "疾厄|武曲贪狼|76-85"}, {"申", "财帛|太阳巨门|86-95"},
@@ -96,67 +99,106 @@
             {"巳", "子女|巨门|92-101"}, {"午", "夫妻|廉贞天相|102-111"}, {"未", "兄弟|天梁|112-121"}, {"申", "命宫|七杀|2-11"},
             {"酉", "父母|天同|12-21"}, {"戌", "福德|武曲|22-31"}, {"亥", "田宅|太阳|32-41"}, {"子", "事业|破军|42-51"}, {"丑", "交友|天机|52-61"}};
 
+    /** The branch at a position of the cycle that starts with 子 at 0; positions outside 0 to 11 wrap round. */
+    private static String branch(int position) {
+        int at = Math.floorMod(position, 12);
+        return "子丑寅卯辰巳午未申酉戌亥".substring(at, at + 1);
+    }
+
+    private static Map<String, String> palacesOf(String[][] table) {
+        Map<String, String> palaces = new TreeMap<>();
+        for (String[] p : table) palaces.put(p[0], p[1]);
+        return palaces;
+    }
+
+    /**
+     * The chart of the other sex for the same birth. Palaces and stars stay on their branches, but the decades leave 命宫
+     * the opposite way round, so each branch takes the decade of its mirror image across 命宫.
+     */
+    private static Map<String, String> otherSex(Map<String, String> palaces) {
+        int soul = -1;
+        for (int i = 0; i < 12; i++) {
+            if (palaces.get(branch(i)).startsWith("命宫")) soul = i;
+        }
+        assertTrue("no 命宫 in " + palaces, soul >= 0);
+        Map<String, String> other = new TreeMap<>();
+        for (int i = 0; i < 12; i++) {
+            String own = palaces.get(branch(i));
+            String mirror = palaces.get(branch(2 * soul - i));
+            other.put(branch(i), own.substring(0, own.lastIndexOf('|')) + mirror.substring(mirror.lastIndexOf('|')));
+        }
+        return other;
+    }
+
+    /** The branch whose decade range holds the age. At 41 this is 卯 (36-45) in EARTH and 亥 (32-41) in HUMAN. */
+    private static String runningDecade(Map<String, String> palaces, int age) {
+        for (Map.Entry<String, String> p : palaces.entrySet()) {
+            String[] range = p.getValue().split("[|-]");
+            if (age >= Integer.parseInt(range[2]) && age <= Integer.parseInt(range[3])) return p.getKey();
+        }
+        throw new AssertionError("no decade holds the age " + age + " in " + palaces);
+    }
+
     @Test
     public void diPanAndRenPanListTheChartsWithMingGongOnTheBodyPalaceAndOnFuDe() {
-        // Replaces the default contact with this woman and rebuilds home, so rows 7 and 8 are
-        // charted for her.
-        Ziwei.saveContact("8", "F", "1985-八月-初三-卯", "1985-09-17-06");
+        checkList("F", 7, "地", palacesOf(EARTH));
+        checkList("F", 8, "人", palacesOf(HUMAN));
+    }
+
+    /** The man has the woman's palaces and stars, but must not be given her decades. */
+    @Test
+    public void diPanAndRenPanOfAManBornInTheSameHourCountTheDecadesTheOtherWay() {
+        checkList("M", 7, "地", otherSex(palacesOf(EARTH)));
+        checkList("M", 8, "人", otherSex(palacesOf(HUMAN)));
+    }
+
+    /** Opens the list behind a home row (7 is the 地 entry, 8 the 人 entry) and checks its first three charts. */
+    private void checkList(String sex, int row, String type, Map<String, String> palaces) {
+        // Replaces the default contact with this person and rebuilds home, so the row is charted
+        // for them.
+        Ziwei.saveContact("8", sex, "1985-八月-初三-卯", "1985-09-17-06");
         home = Ziwei.home();
-        String[] types = {"地", "人"};
-        String[][][] charts = {EARTH, HUMAN};
+        Intent intent = Ziwei.tapRow(home, R.id.rv_san_he, row);
+        assertEquals(DiPanActivity.class.getName(), intent.getComponent().getClassName());
+        DiPanActivity list = Robolectric.buildActivity(DiPanActivity.class, intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_san_he);
+        // the seven layers, natal to minute, and the bottom row
+        assertEquals(8, rows.getAdapter().getItemCount());
+        // Only the natal, decade and year layers are opened, out of the eight rows counted above.
+        assertEquals(palaces, Ziwei.palaces(openLayer(list, 0, "先天", type)));
+        int year = Ziwei.lunarNow().getYear();
         // Nominal age counts the birth year as 1. For example, lunar year 2025 gives 2025 - 1985 +
         // 1 = 41.
-        int age = Ziwei.lunarNow().getYear() - 1985 + 1;
-        // Home rows 7 and 8 are the 地 and 人 entries, so row - 7 picks both the type label and the
-        // expected table.
-        for (int row = 7; row <= 8; row++) {
-            Intent intent = Ziwei.tapRow(home, R.id.rv_san_he, row);
-            assertEquals(DiPanActivity.class.getName(), intent.getComponent().getClassName());
-            DiPanActivity list = Robolectric.buildActivity(DiPanActivity.class, intent).setup().get();
-            RecyclerView rows = list.findViewById(R.id.rv_san_he);
-            // the seven layers, natal to minute, and the bottom row
-            assertEquals(8, rows.getAdapter().getItemCount());
-            TreeMap<String, String> expected = new TreeMap<>();
-            String decade = null;
-            for (String[] p : charts[row - 7]) {
-                expected.put(p[0], p[1]);
-                String[] range = p[1].split("[|-]");
-                // Finds the branch whose decade range holds the age. At 41 this is 卯 (36-45) in
-                // EARTH and 亥 (32-41) in HUMAN. The value stays null if no range holds the age.
-                if (age >= Integer.parseInt(range[2]) && age <= Integer.parseInt(range[3])) decade = p[0];
-            }
-            // Only the natal, decade and year layers are opened, out of the eight rows counted
-            // above.
-            for (int layer = 0; layer <= 2; layer++) {
-                Intent open = Ziwei.tapRow(list, R.id.rv_san_he, layer);
-                assertEquals(types[row - 7], open.getStringExtra("types"));
-                // The list passes the tapped layer index as paiPanType, with -1 as the default
-                // when the extra is absent.
-                assertEquals(layer, open.getIntExtra("paiPanType", -1));
-                SanHePanActivity chart = chartFor(open);
-                MingPanData data = ((SanHeMingPanView) chart.findViewById(R.id.san_pan_view)).mMingPanData;
-                // each layer's 命宫 is the palace its row names
-                String subType = ((SanHePanAdapter) rows.getAdapter()).getSanhePanListModels().get(layer).getSubType();
-                // The row's subtype, after its first character, must equal the branch on which the
-                // opened chart puts 命宫.
-                assertEquals(subType.substring(1), Ziwei.soulBranch(data));
-                if (layer == 0) {
-                    assertEquals("先天" + types[row - 7] + "盘", title(chart));
-                    assertEquals(expected, Ziwei.palaces(data));
-                } else if (layer == 1) {
-                    assertEquals(decade, Ziwei.soulBranch(data)); // the running decade of that chart
-                    assertEquals("大运" + types[row - 7] + "盘", title(chart));
-                } else {
-                    assertEquals("流年" + types[row - 7] + "盘", title(chart));
-                }
-            }
-        }
+        String decade = runningDecade(palaces, year - 1985 + 1);
+        assertEquals("the running decade", decade, Ziwei.soulBranch(openLayer(list, 1, "大运", type)));
+        // 流年 puts 命宫 on the branch of the year itself, whoever the chart is for. Year 4 was a 子
+        // year, so 2025 gives 巳.
+        assertEquals("the branch of the year", branch(year - 4), Ziwei.soulBranch(openLayer(list, 2, "流年", type)));
+    }
+
+    /** Taps one row of a 地盘/人盘 list, checks what holds for every layer, and returns the data of the opened chart. */
+    private static MingPanData openLayer(DiPanActivity list, int layer, String layerName, String type) {
+        Intent open = Ziwei.tapRow(list, R.id.rv_san_he, layer);
+        assertEquals(type, open.getStringExtra("types"));
+        // The list passes the tapped layer index as paiPanType, with -1 as the default when the
+        // extra is absent.
+        assertEquals(layer, open.getIntExtra("paiPanType", -1));
+        SanHePanActivity chart = chartFor(open);
+        assertEquals(layerName + type + "盘", title(chart));
+        MingPanData data = ((SanHeMingPanView) chart.findViewById(R.id.san_pan_view)).mMingPanData;
+        // The row's subtype, after its first character, must equal the branch on which the opened
+        // chart puts 命宫.
+        RecyclerView rows = list.findViewById(R.id.rv_san_he);
+        String subType = ((SanHePanAdapter) rows.getAdapter()).getSanhePanListModels().get(layer).getSubType();
+        assertEquals(subType.substring(1), Ziwei.soulBranch(data));
+        return data;
     }
 
     /** 当前男盘 / 当前女盘 open the chart of a birth now; each row shows that chart's 命宫 干支, not the contact's. */
     @Test
     public void currentChartRowsShowTheMingGongOfTheChartTheyOpen() {
         RecyclerView list = home.findViewById(R.id.rv_san_he);
+        TreeMap<Integer, Map<String, String>> opened = new TreeMap<>();
         for (int row = 9; row <= 10; row++) {
             Intent intent = Ziwei.tapRow(home, R.id.rv_san_he, row);
             // The text the home row shows is read before the chart is opened, so it is compared
@@ -170,7 +212,11 @@
                 if (p.getGongWeiName().startsWith("命宫")) soul = p.tianGan + p.diZhi;
             }
             assertTrue(shown + " / " + soul, shown.startsWith(soul + " "));
-        }
+            opened.put(row, Ziwei.palaces(data));
+        }
+        // Both births are now, so 命宫 is the same for the two and only the way the decades run
+        // tells the man's chart from the woman's.
+        assertEquals(otherSex(opened.get(9)), opened.get(10));
     }
 
     @Test
